In the PartSA survival report, the work that decides which model and state name belongs to each curve is repeated and tangled. State names are collected from the curve data in two places with the same expression. The two metadata parameter names are typed out by hand both where the report reads them and where it hands them on for combining, so a typo in one would go unnoticed. That logic also sits inline in the data loading step. Give each of these one home, with no change to report output, parameter names or the public interface.

The survival report keeps two parallel lists, metadataSeriesNames and metadataSourceModels, where index i of both describes series i. extractData fills them after it has read the curve points. If the data provider parameters carry a list under "metadataSourceModel" and another under "metadataSeriesNames", it takes those and pushes the formatted metadata to the chart config. Otherwise it takes the names from the multimap keys and repeats the single model name once per key.

The first weakness is the parameter names. They are string literals in extractData, and again in createCombinableInfo, where the same lists go into the map for a combined report. The comment there says in words that the keys must be the ones extractData reads, but nothing in the code holds them together. If one side were misspelled, everything would still compile, the instanceof check would see null, and the report would quietly take the branch meant for a fresh single-model graph.

The second weakness is the expression that turns multimap keys into state names. createData runs keySet().stream().map(NameIndex::name).toList() before passing the result to processDuplicates, and extractData runs the same chain on the same kind of multimap. Both rely on key order to line up with series positions, so they ought to be one definition. Someone who changed how a key becomes a label in one place would have to remember the other.

The third is plain readability. The tail of extractData has locals called o2 and o3 and a two-way branch whose only effect is on fields and the chart config, all ahead of a simple return of the points. The method's real job is to load the curves and hand them back. Moving the branch into loadSeriesMetadata leaves extractData with a single call there, and the locals can be called sourceModels and seriesNames, which is what they hold.

I considered replacing the two parallel lists with one list of name and model pairs. That would remove the index coupling inside the class, but the incoming parameters and the outgoing combinable info both carry two separate lists, so I would be zipping and unzipping at each boundary. The combining code reads its metadata map by string key, as it does for "metadataTableName", so the shape of that map should stay as it is. Two private constants and two private helpers address the duplication without touching it.

The constants are SOURCE_MODELS_KEY and SERIES_NAMES_KEY, and their values are exactly the present strings. The odd singular in "metadataSourceModel" stays, because report inputs that already exist may contain it. The remaining keys in the createCombinableInfo map are left as literals, since the duplication I am removing is between the reading and the writing of these two. Everything new is private, and extractFromDB, which other reports call statically, keeps its signature and its result.

For a new graph, suppose the keys are (Alive, 0) and (Dead, 1) and the model name is "Base". Today extractData sets the names to ["Alive", "Dead"] and the models to ["Base", "Base"], and does not call setSeriesMetadata. With loadSeriesMetadata the else branch does the same steps in the same order: it reads the model name, derives the names through seriesNamesOf, then builds the repeated list with that size. createData gets ["Alive", "Dead"] from the same helper and passes it to processDuplicates as now.

For a combined report, suppose the parameters hold ["A", "B"] and ["Alive", "Alive"]. Today both fields point at those very lists and the chart config receives metadata built from them; the new code assigns the same objects and makes the same call. If only one of the two parameters is a list, the condition fails in both versions and the names come from the curve data. I keep the unchecked casts too, since validating elements would be a change in behaviour rather than a tidy-up.

Timing matters a little. The call has to stay after the points are read and inside the try, so that an SQLException from the query still leaves the two lists untouched and control still goes to the existing handler. The helper itself issues no query, so it needs no throws clause. Two comments would become wrong and need correcting: the one on the fields, which says they are assigned only in extractData, and the one in createCombinableInfo, which names extractData as the reader of the keys.

A test should pin the round trip: the map from createCombinableInfo, fed back as data provider parameters, should lead to the parameter branch and the same two lists. A second case should cover the fresh graph, checking that both lists have one entry per key in key order, and a third should supply only one of the parameters and expect the names from the curve data. Those checks hold for the present code as well, which is the point of a refactor like this one.

@@ -62,8 +62,15 @@
     public static final String METADATA_TEMPLATE = "Model: %s\\nState: %s";
 
     /**
+     * Data-provider parameter keys for the two metadata lists. createCombinableInfo writes them
+     * and loadSeriesMetadata reads them back.
+     */
+    private static final String SOURCE_MODELS_KEY = "metadataSourceModel";
+    private static final String SERIES_NAMES_KEY = "metadataSeriesNames";
+
+    /**
      * Index i of this list and of metadataSourceModels together describe series i. Both lists are
-     * assigned only in extractData.
+     * assigned only in loadSeriesMetadata, which extractData calls.
      */
     private List<String> metadataSeriesNames;
     private List<String> metadataSourceModels;
@@ -82,7 +89,7 @@
 
         // The names and the JSON built below both follow data.keySet() order, so name i labels
         // array entry i.
-        getChartConfig().setSeriesNames(processDuplicates(data.keySet().stream().map(NameIndex::name).toList()));
+        getChartConfig().setSeriesNames(processDuplicates(seriesNamesOf(data)));
         // Holds xMin, xMax, yMin and yMax. Each starts at the opposite infinity so the first point
         // sets all four, and with no points they stay infinite.
         Double[] minMax = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
@@ -138,30 +145,40 @@
 
             Multimap<NameIndex, DoublePoint> extractFromDB = extractFromDB(dm, PartSASurvivalJSReportAction.SURVIVAL_TABLE);
 
-            Object o2 = params.getDataProviderParameters().get("metadataSourceModel");
-            Object o3 = params.getDataProviderParameters().get("metadataSeriesNames");
-            // Both parameters must be lists, and their elements are taken as strings without
-            // checking. Only this branch pushes series metadata to the chart config.
-            if (o2 instanceof List && o3 instanceof List) {
-                // derive series names and metadata from the input parameters
-                metadataSourceModels = (List<String>) o2;
-                metadataSeriesNames = (List<String>) o3;
-                getChartConfig().setSeriesMetadata(getSeriesMetadata());
-            } else {
-                // this is a new report graph being displayed, take the series names from the database
-                // note that there will always be only one source model in this scenario
-                String modelName = ((BaseReportInput) helper.getDataContextInput()).getModelName();
-                // The names come from the table's keys in first-seen order, and each one is paired
-                // with the same model name.
-                metadataSeriesNames = extractFromDB.keySet().stream().map(NameIndex::name).toList();
-                metadataSourceModels = List.copyOf(Collections.nCopies(metadataSeriesNames.size(), modelName));
-            }
+            loadSeriesMetadata(helper, params, extractFromDB);
             return extractFromDB;
         } catch (SQLException e) {
             // Returning null makes createData produce an empty chart data string.
             LoggingUtil.getLog().error("", e);
             return null;
         }
+    }
+
+    /**
+     * Fills metadataSourceModels and metadataSeriesNames, from the input parameters when both
+     * lists are present there and from the curve data otherwise.
+     */
+    private void loadSeriesMetadata(ReportHelper helper, ReportParameters params, Multimap<NameIndex, DoublePoint> data) {
+        Object sourceModels = params.getDataProviderParameters().get(SOURCE_MODELS_KEY);
+        Object seriesNames = params.getDataProviderParameters().get(SERIES_NAMES_KEY);
+        // Both parameters must be lists, and their elements are taken as strings without
+        // checking. Only this branch pushes series metadata to the chart config.
+        if (sourceModels instanceof List && seriesNames instanceof List) {
+            metadataSourceModels = (List<String>) sourceModels;
+            metadataSeriesNames = (List<String>) seriesNames;
+            getChartConfig().setSeriesMetadata(getSeriesMetadata());
+        } else {
+            // this is a new report graph being displayed, take the series names from the database
+            // note that there will always be only one source model in this scenario
+            String modelName = ((BaseReportInput) helper.getDataContextInput()).getModelName();
+            metadataSeriesNames = seriesNamesOf(data);
+            metadataSourceModels = List.copyOf(Collections.nCopies(metadataSeriesNames.size(), modelName));
+        }
+    }
+
+    /** One state name per key, in key order; names may repeat. */
+    private static List<String> seriesNamesOf(Multimap<NameIndex, DoublePoint> data) {
+        return data.keySet().stream().map(NameIndex::name).toList();
     }
 
     private List<String> getSeriesMetadata() {
@@ -234,13 +251,13 @@
 
     @Override
     public CombinableInfo createCombinableInfo() {
-        // These keys are the ones extractData reads, so a report built from this info takes the
-        // parameter branch there.
+        // The first two keys are the ones loadSeriesMetadata reads, so a report built from this
+        // info takes the parameter branch there.
         return new CombinableInfo(
                 databasePath,
                 ImmutableMap.of(
-                    "metadataSourceModel", metadataSourceModels,
-                    "metadataSeriesNames", metadataSeriesNames,
+                    SOURCE_MODELS_KEY, metadataSourceModels,
+                    SERIES_NAMES_KEY, metadataSeriesNames,
                     "D3_OverridenStrategies", getChartConfig().getSeriesPairs(),
                     "metadataTableName", PartSASurvivalJSReportAction.SURVIVAL_TABLE));
     }
